Settings saved by an older build of the game can hold fewer than the five values the current code expects. For example, a record written before progress and best score were tracked. Today any record 1 shorter than 20 bytes, or one with no data at all, makes opening the store fail. On that path the fields end up half loaded, half default, and nothing is repaired.

Opening the store should accept such a record. It should take whatever whole values are there, keep the defaults for the rest and leave the record in the full 20-byte layout. Fresh stores and full records must behave exactly as they do now.

Right now loadData takes record 1 and calls readInt five times in a row, with no look at how long the byte array is. Its own comment admits the consequence: a record shorter than 20 bytes ends in an EOFException, which is wrapped as "storeName::loadData::" plus the exception text. openStore then wraps it again with "::open::". So the only records this class can read are those at least as long as the one its current writers produce.

That is the gap. The layout is five ints in a fixed order. The two last fields, progress and best score, are exactly the kind of values that get appended to an existing record layout later in a game's life. Any device still holding a shorter record, such as two or three ints, cannot open the settings store at all. A record that exists but carries no data is no better. The MIDP documentation says getRecord returns null for such a record, and then data.length in the ByteArrayInputStream constructor call throws a NullPointerException, which gets the same double wrapping.

Take an 8-byte record holding 0 and 1. Under the present lines vibration becomes 0 and sound becomes 1. The third readInt runs off the end, and the exception escapes as "OkeySettings::open::java.lang.Exception: OkeySettings::loadData::java.io.EOFException". The game goes through loadSafely, which only prints a line, so it keeps running with vibration 0, sound 1 and the compiled-in 7, 0, 0 for the rest. That mix is an accident of where the stream happened to stop, not a decision. The record itself stays 8 bytes until something later happens to call saveData. A caller that uses openStore directly, as the tests do, simply gets the exception.

What I want is for loadData to work out how many whole ints the record holds and read only those, never more than five. The fields it cannot fill keep their current in-memory values. For a store opened right after construction, those are exactly the defaults createDefaultData would have written. If fewer than five values were present, loadData immediately rewrites record 1 in the full layout from the fields. The upgrade then happens once, at open time, and does not depend on the caller later choosing to save. With the same 8-byte record, the new code sets vibration 0 and sound 1, leaves difficulty 7, progress 0 and best score 0, and replaces record 1 with 20 bytes holding 0, 1, 7, 0, 0. openStore returns normally.

I bound the count with Math.min(data.length / 4, SETTING_COUNT) and read each field under its own count check. An alternative the code almost invites is to keep the five unconditional readInt calls and catch EOFException in the middle. That would work, but it hides the expected case inside the error path. It would also leave the "which fields were filled" question answered only by where the exception struck. An explicit count makes the rule readable, and the rewrite decision is a plain comparison against SETTING_COUNT. The constant also documents in one place how many ints make a full record. CLDC's Math has an int min, so nothing outside the platform is needed.

A null from getRecord is turned into an empty array before anything else. That gives a count of 0, every field keeps its value, and the record is rewritten in full. Odd lengths fall out naturally. A 10-byte record gives a count of 2, the two stray bytes are dropped, and the rewrite replaces the record with 20 bytes.

A record longer than 20 bytes is the other direction. It gives a count of 5, the first five ints are read as today, and the extra bytes are ignored. I deliberately do not rewrite that case. A longer record may well come from a newer build that appends more values. Trimming it on every load would destroy data this code does not understand, for no benefit. saveData still replaces the record in full when it runs, exactly as it does now, so that behaviour is not new. A record of exactly 20 bytes behaves byte for byte as before: five reads, no rewrite.

The rewrite inside loadData needs the same serialisation as createDefaultData and saveData. Those two already duplicate the whole ByteArrayOutputStream/DataOutputStream sequence, and the class comment warns that all of them must agree on the field order. Adding a third copy would make that warning harder to honour. So I pull the five writeInt calls, the flush and the close into one private method, toRecordBytes, that returns the 20-byte array. createDefaultData then adds that array as a new record. saveData and the upgrade in loadData pass it to setRecord on record 1.

The write order stays vibration, sound, difficulty, progress, best score, all big-endian ints. The stored format is therefore exactly what existing devices already hold. I am not adding a version field or a length prefix. That would change the bytes on disk, and every current 20-byte record would suddenly look foreign.

Error handling stays as it is in each public method. toRecordBytes declares Exception and does no catching of its own. In createDefaultData a failure is still reported as "::createDefaultData::", and in saveData it is still swallowed silently. A failure during the upgrade write inside loadData surfaces as "::loadData::". That is the right label, since it happens while loading, and openStore wraps it as before.

The comments need matching care. The comment in loadData about short records ending in an EOFException is no longer true, so it goes. The class comment about three methods having to agree on the order now says that writes go through one method and only it and loadData must agree. It also mentions that short records are accepted and upgraded. The remark in openStore about record 1 gains a sentence on the upgrade. The comment on the initial field values stays correct, since those values are still what a new store gets and now also what a short record is filled up with.

The game's own flow probably needs nothing further. It constructs the store, calls loadSafely, sets all five values, saves and closes, and none of those calls change signature or meaning. The getters still return what was loaded or set.

For tests, the existing fresh-store case must keep passing: values 1, 1, 7, 0, 0 and a record of length 20. I would add a case that seeds a store with an 8-byte record. After openStore it should see the two stored values followed by 7, 0, 0, and getRecord(1) should then be 20 bytes long. A case with a zero-length record should produce all defaults and a 20-byte record, and a case with a 24-byte record should keep its length of 24 after opening. Reopening any of them should read the same values without another rewrite.

@@ -14,8 +14,9 @@
 
 /**
  * Keeps five int settings in record 1 of one record store. They are written as 20 bytes in this
- * order: vibration, sound, difficulty, progress, best score. loadData, createDefaultData and
- * saveData must all use the same order.
+ * order: vibration, sound, difficulty, progress, best score. Every write goes through
+ * toRecordBytes, so only it and loadData have to agree on that order. loadData also accepts a
+ * record holding fewer than five ints and rewrites it in the full layout.
  */
 public class SettingsStore
 {
@@ -29,6 +30,11 @@
   private int progress = 0;
   private int bestScore = 0;
 
+  /**
+   * Number of int settings in a full record; a full record is SETTING_COUNT * 4 bytes.
+   */
+  private static final int SETTING_COUNT = 5;
+
   private String storeName;
   private RecordStore recordStore;
 
@@ -51,7 +57,8 @@
       recordStore = RecordStore.openRecordStore(storeName, true);
 
       // A store with records is assumed to hold the settings in record 1; an empty one gets a
-      // fresh record from the current fields.
+      // fresh record from the current fields. A record 1 shorter than 20 bytes is filled up from
+      // the current fields and rewritten by loadData.
       if (recordStore.getNumRecords() > 0)
         loadData();
       else
@@ -137,16 +144,36 @@
   {
     try
     {
-      // Throws if record 1 is missing; a record shorter than 20 bytes ends in an EOFException,
-      // which is wrapped below.
+      // Throws if record 1 is missing. getRecord returns null for a record without data, which is
+      // treated like a zero-length record.
       byte[] data = getRecordStore().getRecord(1);
+      if (data == null)
+        data = new byte[0];
+
+      // Only whole ints are read, and never more than SETTING_COUNT of them. A shorter record,
+      // such as one written before the later settings existed, fills the leading fields and leaves
+      // the rest at their in-memory values; bytes past the last whole int or past 20 are ignored.
+      int count = Math.min(data.length / 4, SETTING_COUNT);
       DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
-      vibration = dis.readInt();
-      sound = dis.readInt();
-      difficulty = dis.readInt();
-      progress = dis.readInt();
-      bestScore = dis.readInt();
-      
+      if (count > 0)
+        vibration = dis.readInt();
+      if (count > 1)
+        sound = dis.readInt();
+      if (count > 2)
+        difficulty = dis.readInt();
+      if (count > 3)
+        progress = dis.readInt();
+      if (count > 4)
+        bestScore = dis.readInt();
+
+      // A record that did not hold every setting is rewritten at once in the full layout, so the
+      // next load finds all 20 bytes. Longer records are left alone.
+      if (count < SETTING_COUNT)
+      {
+        byte[] full = toRecordBytes();
+        getRecordStore().setRecord(1, full, 0, full.length);
+        full = null;
+      }
 
       // Dropping the references before System.gc lets the buffers be reclaimed; gc is only a
       // request.
@@ -157,29 +184,38 @@
     }
   }
 
+  /**
+   * Serialises the five fields in record order into a new 20-byte array. createDefaultData,
+   * saveData and the upgrade in loadData all write through here, so the order lives in one place.
+   */
+  private byte[] toRecordBytes()
+    throws Exception
+  {
+    // 100 is just the starting capacity; the output is exactly 20 bytes, five big-endian ints.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeInt(vibration);
+    dos.writeInt(sound);
+    dos.writeInt(difficulty);
+    dos.writeInt(progress);
+    dos.writeInt(bestScore);
+
+    dos.flush();
+    dos.close();
+
+    return baos.toByteArray();
+  }
+
   public void createDefaultData()
     throws Exception
   {
     try {
-      // 100 is just the starting capacity; the output is exactly 20 bytes, five big-endian ints.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
-      DataOutputStream dos = new DataOutputStream(baos);
-      dos.writeInt(vibration);
-      dos.writeInt(sound);
-      dos.writeInt(difficulty);
-      dos.writeInt(progress);
-      dos.writeInt(bestScore);
-
-      dos.flush();
-      dos.close();
-
-      byte[] data = baos.toByteArray();
+      byte[] data = toRecordBytes();
       // addRecord appends a new record; on a store that was just created empty it gets ID 1, which
       // loadData and saveData read and overwrite.
       getRecordStore().addRecord(data, 0, data.length);
 
-      dos = null;
-      baos = null;
+      data = null;
 
       System.gc(); } catch (Exception e) { throw new Exception(getStoreName() + "::createDefaultData::" + e);
     }
@@ -193,24 +229,11 @@
   {
     try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
-      DataOutputStream dos = new DataOutputStream(baos);
-      dos.writeInt(vibration);
-      dos.writeInt(sound);
-      dos.writeInt(difficulty);
-      dos.writeInt(progress);
-      dos.writeInt(bestScore);
-
-      dos.flush();
-      dos.close();
-
-      byte[] data = baos.toByteArray();
+      byte[] data = toRecordBytes();
       // setRecord replaces record 1 in full with the new 20 bytes.
       getRecordStore().setRecord(1, data, 0, data.length);
 
       data = null;
-      dos = null;
-      baos = null;
 
       System.gc(); } catch (Exception e) {
     }
